Deleting comments can remove the wrong rows. If a user taps delete on one comment and then on another before the server answers, both answers act on the row tapped last. The displayed list then drops a comment that still exists and keeps one that is gone. Only one delete should run at a time, and each answer must remove only the comment it belongs to.

When the delete view is tapped, the click listener stores the captured bind-time `position` in `clickedPosition` and sends a request tagged 10056. `onSuccess` trusts that field. For a matching successful event it calls `comments.remove(clickedPosition)`, `notifyItemRemoved`, and then rebinds the rows after the removed one. Nothing stops a second tap while the first request is still running. That tap overwrites `clickedPosition`, and both answers then remove by the same, newest index.

Take five comments. The user taps delete on row 1 and then on row 3 before either answer arrives, so `clickedPosition` is 3. The first answer is really for row 1, but it removes index 3, and the list shrinks to four. The second answer removes index 3 again. In the original numbering that is row 4, which was never deleted. Row 1, which the server did delete, stays on screen. With the change, the second tap does nothing while the first request is pending. The answer removes index 1, rows 1 through 3 are rebound, and the user can then delete row 3 again, this time correctly.

The code suggests a few other fixes. One is a queue of pending indices. That relies on answers arriving in request order, which I cannot assume for the HTTP layer, and the indices would still shift after each removal. Another is to give each deletion its own request code, but `onSuccess` matches on 10056, and I do not want to change how the tag is used. The simplest honest fix is to allow one delete in flight, tracked by a `deleteInProgress` flag. That matches the header's statement that only one delete index is held at a time, so the header comment stays true. The visibility check and the rebinding with `notifyItemRangeChanged` stay as they are.

The flag has to be cleared on every outcome, or delete would be locked for good. In `onSuccess` I clear it whenever the request code is 10056, even when `event.success` is false. That case still changes nothing in the list, as today. In `onFailure` I clear it as well and keep the same toast text. The adapter only ever issues 10056 requests, so any failure there belongs to the pending delete. I also check `clickedPosition < comments.size()` before removing. Both callers hand over a list they own and hold by reference, and they probably refill it on refresh. If the list shrank while the request ran, removing at a stale index would throw.

A test should tap two deletes back to back and check that only one request goes out. It should answer that request with success and check that exactly the first tapped comment is gone. After a failure, a new tap must send a request again. A success event with `success` false must also unlock deletion without touching the list.

@@ -41,6 +41,11 @@
      * answers.
      */
     private int clickedPosition;
+    /**
+     * True while a delete request is waiting for its answer; further taps are ignored until then,
+     * so clickedPosition always belongs to the request in flight.
+     */
+    private boolean deleteInProgress;
 
     public CommentListAdapter(List<GCLTBean> comments, Context context) {
         this.comments = comments;
@@ -78,6 +83,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete may be pending, otherwise a later tap would overwrite the index
+                // that the earlier answer still needs.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
                 // The index must be stored before the request is sent, since onSuccess has no
                 // other way to know which row was deleted.
                 clickedPosition = position;
@@ -99,22 +110,27 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        if (event.requestCode == 10056 && event.success) {
-            comments.remove(clickedPosition);
-            // drop the deleted row and refresh the rows after it
-            notifyItemRemoved(clickedPosition);
-            // Example: with 5 comments and row 2 deleted, the list shrinks to 4 and rows 2 and 3
-            // are rebound so their listeners capture their new indices. Deleting index 4 leaves
-            // clickedPosition equal to the new size, so there is nothing after it to rebind.
-            if (clickedPosition != comments.size()) {
-                notifyItemRangeChanged(clickedPosition, comments.size() - clickedPosition);
+        if (event.requestCode == 10056) {
+            // the pending delete is answered either way, so taps are accepted again
+            deleteInProgress = false;
+            if (event.success && clickedPosition < comments.size()) {
+                comments.remove(clickedPosition);
+                // drop the deleted row and refresh the rows after it
+                notifyItemRemoved(clickedPosition);
+                // Example: with 5 comments and row 2 deleted, the list shrinks to 4 and rows 2 and 3
+                // are rebound so their listeners capture their new indices. Deleting index 4 leaves
+                // clickedPosition equal to the new size, so there is nothing after it to rebind.
+                if (clickedPosition != comments.size()) {
+                    notifyItemRangeChanged(clickedPosition, comments.size() - clickedPosition);
+                }
             }
-
         }
     }
 
     @Override
     public void onFailure(ResponseEvent event) {
+        // The only request this adapter sends is the delete, so a failure ends the pending one.
+        deleteInProgress = false;
         // Shown for any failed request, without checking the request code; the list and rows stay
         // unchanged.
         ToastUtils.showMessage("删除失败，请检查网络后重试");
